Row filtering for a SQL Server table only honours one value today. The rule's value list in `modifyTable` can hold several entries, but only its first element is ever read. A rule meant to hide rows for regions X and Y therefore still lets Y through. Every distinct value in that list should be excluded from the matching table's rows, wherever the filter is applied today: selects, insert/replace selects, updates and deletes. Rules with a single value must keep producing exactly the SQL they produce now. Repeated values should count only once.

The constructor reads two maps from params. From `tableKeyWord` it takes the first key as the table pattern and the first value as the column. From `modifyTable` it takes the first list and keeps only `get(0)` as `value`. `createBinaryExpr` then builds `alias.column <> 'value'` from that one string. Every rewrite path goes through `createBinaryExpr`: `replaceSelect` for select bodies, and the direct `addWhere` calls in update and delete. So whatever is in the list after its first element never reaches the SQL. The comment on the constructor even says so: a rule listing several values applies just one.

That is the gap. The data structure already carries a list per table, so a rule author can reasonably expect every entry to be filtered. Ignoring the tail silently makes the rule weaker than it looks. Nothing fails, and rows the rule was written to hide still come back.

I want to keep the scope to values within the first list. Supporting several tables or several columns would need a different matching loop in `perform` and a different notion of which column goes with which table. The maps' pairing is only implied by iteration order. That is a bigger and murkier change. Honouring the whole value list needs no change to matching at all, only to the predicate that gets built.

For the predicate's shape there are two obvious choices. One is to build one `<>` comparison per value and AND them together. The other is a single `NOT IN` list. Druid has `SQLInListExpr` with a `not` flag, which prints as `column NOT IN (...)`. This keeps one expression per table reference. That matters because `UnionWhere.addWhere(select, expr, alias)` and `addWhere` on the update and delete statements each take one `SQLExpr`. Several expressions would mean either several calls, probably each grouping the existing WHERE again, or a hand-built AND chain. The in-list is the smaller and more readable result. It is also what a person would write by hand.

Single-value rules must not change at all. Callers and saved expectations depend on the exact `o.region <> 'X'` text. So `createBinaryExpr` keeps its current `<>` branch whenever there is one distinct value, and only switches to `NOT IN` when there are two or more. I keep the `value` field and still fill it from `get(0)`. This also preserves today's failure mode: an empty first list still throws from `get(0)` in the constructor, before anything else happens.

Repeats are removed by passing the list through a `LinkedHashSet` and copying it into an `ArrayList`. The `LinkedHashSet` keeps first-seen order, so the printed list follows the rule author's order and is stable from run to run. Deduplicating first also means a list like X, X counts as a single value and takes the `<>` branch. That gives the same SQL as a rule that lists X once, which is what the task asks for.

Here is an example. The rule has column `region`, `modifyTable` maps `orders` to the list X, Y, and the statement is `select * from orders o` with operateType select. Today the select's WHERE gains only `o.region <> 'X'`, and rows with region Y come back. After the change it gains `o.region NOT IN ('X', 'Y')`, in the form Druid prints. With the list X alone, or X, X, both old and new produce `o.region <> 'X'`. An update of `orders` with no alias and values X, Y gets `orders.region NOT IN ('X', 'Y')` on its own WHERE. The alias fallback to the table name is untouched.

NULL handling stays consistent. A row whose column is NULL is already dropped by `<> 'X'`, because the comparison is unknown. It is dropped the same way by `NOT IN`, so widening the value list does not change how NULL columns are treated. A null entry inside the list is a stranger case. The single-value path already builds a `SQLCharExpr` with null text when that happens. I do not add new rules for it: the multi-value path simply carries each entry through as a char literal, the same way.

New nodes are built fresh on each call, as the existing comment promises. The property expression, the in-list and each char literal are created inside `createBinaryExpr`, so no node is shared between two table references. Each target literal gets its parent set to the in-list explicitly. `setExpr` on the in-list should link the left side, though that is probably worth confirming against the Druid version in use. The method keeps its name, even though it no longer always returns a binary expression. It is private, and renaming it would touch every rewrite path for no gain. The doc comment is what needs updating.

Beyond the constructor and `createBinaryExpr`, a few other places need attention. There is a new field for the deduplicated list and imports for `SQLInListExpr`, `ArrayList` and `LinkedHashSet`. Two comments would become false and need correcting: the file header, which says a single value and the `<>` form, and the constructor's doc, which says several values apply just one. `perform`, `limitStatement` and the per-statement methods need no change. They never look at the value; they only place whatever expression comes back.

Tests should pin down several things. A one-element list must still print exactly `alias.column <> 'value'`. A two-element list must print `NOT IN` with both literals in list order. A list with a repeated single value must fall back to `<>`. An empty first list must still make construction throw. On the statement side, one case each for select, update and delete with two values would confirm that the in-list reaches the select WHERE and the statements' own WHERE through the existing paths. The `isMatched` and `newSql` outputs should be the same as for a one-value rule apart from the predicate text.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a parsed statement so rows of one configured table are filtered out, and optionally
- * caps how many rows a select returns. The constructor takes a table pattern, a column and a value
- * from the params map. perform first applies the row cap, then, if the rule's operateType matches
- * the statement kind, adds alias.column <> 'value' at each matching table reference's enclosing
+ * caps how many rows a select returns. The constructor takes a table pattern, a column and one or
+ * more values from the params map. perform first applies the row cap, then, if the rule's
+ * operateType matches the statement kind, adds alias.column <> 'value' for a single value, or
+ * alias.column NOT IN ('v1', 'v2', ...) for several, at each matching table reference's enclosing
  * select or statement. The statement is changed in place, and results go back through params as
  * isMatched and newSql.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -27,7 +29,9 @@
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.sqlserver.ast.SQLServerSelectQueryBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,11 @@
     private final String tableRegex;
     private final String column;
     private final String value;
+    /**
+     * Every distinct value of the first modifyTable list, in list order. value is its first
+     * element; more than one entry turns the filter into NOT IN.
+     */
+    private final List<String> values;
     private final SQLResult result;
     private final Map params;
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Only the first entry in each map's iteration order is used, so a rule listing several tables
-     * or values applies just one. Both maps must be present and non-empty and the first
+     * applies just one table, column and value list. Every value in that first modifyTable list is
+     * excluded, with repeats counted once. Both maps must be present and non-empty and the first
      * modifyTable list must have an element, or construction throws.
      */
     public RowVisitController(SQLResult result, Map params) {
@@ -64,7 +74,9 @@
         limit = (String) params.get("limit");
         this.tableRegex = tableKeyWord.keySet().iterator().next();
         this.column = tableKeyWord.values().iterator().next();
-        this.value = modifyTable.values().iterator().next().get(0);
+        List<String> tableValues = modifyTable.values().iterator().next();
+        this.value = tableValues.get(0);
+        this.values = new ArrayList<>(new LinkedHashSet<>(tableValues));
     }
 
 
@@ -264,13 +276,27 @@
 
     /**
      * Builds fresh nodes on every call, so no node is shared between two places in the tree. For
-     * example, alias o, column region and value X give o.region <> 'X', and the value is always a
-     * character literal.
+     * example, alias o, column region and value X give o.region <> 'X', while values X and Y give
+     * o.region NOT IN ('X', 'Y'). Every value is always a character literal.
      */
     private SQLExpr createBinaryExpr(String alias) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(this.column);
         left.setOwner(alias);
+        if (this.values.size() > 1) {
+            // Several values fold into one predicate, so each table reference still hands a
+            // single expression to the where clause.
+            SQLInListExpr inList = new SQLInListExpr();
+            inList.setNot(true);
+            inList.setExpr(left);
+            for (String item : this.values) {
+                SQLCharExpr target = new SQLCharExpr();
+                target.setText(item);
+                target.setParent(inList);
+                inList.getTargetList().add(target);
+            }
+            return inList;
+        }
         SQLCharExpr right = new SQLCharExpr();
         right.setText(this.value);
         SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
